The rollback check for a patchset update answers with a yes/no flag and one string of dependent one-off IDs joined by spaces, for a single entry at a time. Code planning a rollback has to split that text, cannot ask whether the rollback would be allowed once certain one-offs are gone, and has no way to check a whole home at once. Provide the dependent one-offs as separate IDs, an answer that takes a given set of one-offs as already rolled back, and a check over all patchset updates of a home. Existing callers must get exactly today's result.

canRollBackMiniPatchset does two jobs in one pass. It asks the inventory which one-offs sit on top of the wrapped entry in one home, and it formats their IDs for display. The only thing that leaves the method is an Object array holding a Boolean and a joined string, so the list of dependents is gone as soon as the method returns.

That is enough to print a message, but it is poor material for a decision. The natural next question after a refusal is which one-offs have to go first, and whether removing a certain few of them is sufficient. To answer it today, someone has to cast the second element to String, split it on spaces and compare the pieces. A shortcut such as a substring search is wrong outright: looking for "1" in "12 13" finds a match although no one-off "1" is there.

The cause is that the data is turned into text too early. So I separate the two jobs. A new method, checkRollBack, fetches the one-offs and returns a small result object holding the IDs as an array, and canRollBackMiniPatchset becomes the place that formats such a result into the old array.

I do consider widening the Object array with a third element for the IDs. It would be shorter, but it adds one more position to remember and one more cast, and it has no room for the follow-up question about one-offs that are going away. The home inventory code already takes the array from canRollBackMiniPatchset into a plain object variable, and I want that call to see the same two elements it sees now. A separate result type leaves the array alone.

The result is a nested static class, RollBackCheck. It carries the wrapper it was made for, which matters when a whole home is checked: the caller gets an answer together with the entry it belongs to, and can go on to remove that entry without looking it up again. Its constructor is private, because a check only means something when it comes from the inventory or from an earlier check. It also never changes after it is built: getDependentOneoffIDs gives out a copy, so a caller that sorts or overwrites the array cannot turn a refusal into something else.

For the follow-up question I add afterRollingBack, which takes a collection of IDs and returns a new check without them. It does not go back to the inventory. It answers a hypothetical, so it has to work while the one-offs are still installed. I take a Collection and not a Vector because the caller is likely to hold a set of IDs, and contains is all I need. That is the reason for the one new import.

Take an entry with the dependent one-offs "1" and "2". The present lines return {FALSE, "1 2"}, and the new lines return the same, since the loop still writes a separator only between IDs and the flag is still true only when there are none. What is new is that checkRollBack gives the array {"1", "2"} with isAllowed false. Calling afterRollingBack with only "1" leaves {"2"} and is still not allowed. Calling it with both leaves an empty array and is allowed.

For an entry with no dependents the present lines give {TRUE, ""}. Under the new lines the ID array has length zero, isAllowed is true, and the loop appends nothing, so the old array is again {TRUE, ""}. Passing IDs that are not among the dependents to afterRollingBack changes nothing, which is what I want: a planner can hand over its complete list without first filtering it for each patchset update.

The comparison in afterRollingBack is on whole strings. With dependents "12" and "13", passing "1" removes neither of them, so the substring trap does not come back. The IDs in the collection have to be the same strings that the one-off's install ID reports. If a caller carries IDs in some decorated form, it has to reduce them first, and I do not try to guess at that here.

The home-wide check, checkAllRollBacks, is a static method beside the other lookups. It gets the entries from getAllMiniPatchsetInvEntries, so it makes no second path into the inventory, and then runs checkRollBack on each. When that lookup returns null, I return null as well and not an empty array, because a home for which there is nothing to read is not the same answer as a home with zero patchset updates. It hands the result of getInstallInvObject to the lookup, which is probably declared with the installer's inventory type; the compiler settles that.

Each answer in the home-wide array stands alone. It says whether one-offs depend on that patchset update, and it does not say anything about one patchset update resting on another. I leave that out on purpose, since the existing check is defined purely in terms of one-offs, and a stricter rule would make the two methods disagree about the same entry.

The removal method forwards directly to the inventory without asking about dependents. I do not put a check into it, because the install inventory code calls it to remove an entry and a new refusal there would be a change of behaviour. What it lacks is a pointer, so a short comment says that it performs no check itself and names the method that does. The opening comment of the file also needs a sentence on the wider check, or it undersells what the class now offers.

Failure behaviour stays put for the old call. The inventory is still asked with the wrapped entry and the home's index, and should it ever return null for the one-offs, the size call fails just as it does in the present loop. Asking for the index a few lines later or earlier plays no part, because the call to the inventory moves as a whole.

Tests should pin the old array for zero, one and two dependents, including the exact text "1 2" with no trailing space. On the new side they should show that a partial set leaves the rest in order, that a full set turns the answer to allowed, that "1" does not remove "12", that the first check is unchanged after afterRollingBack, and that writing into the returned ID array does not affect a later read. For the home-wide check, a null lookup, an empty one, and two entries of which only one has dependents cover the cases that matter.

@@ -2,11 +2,14 @@
  * Wraps one installer mini-patchset inventory entry and forwards calls to it. A wrapper is made in
  * one of two ways: the public constructor asks an inventory to create a new entry for a home name,
  * or the static lookups wrap entries an inventory already holds. Adding, removing and the rollback
- * check go through the inventory passed in, together with the wrapped entry. getUpdateComponents
- * turns the entry's raw string arrays into UpdateComponent objects.
+ * check go through the inventory passed in, together with the wrapped entry. The rollback check can
+ * be made for one entry or for all entries of a home, and its answer can be asked again with some
+ * one-offs taken as gone. getUpdateComponents turns the entry's raw string arrays into
+ * UpdateComponent objects.
  */
 package oracle.opatch;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -55,6 +58,10 @@
         inventory.addMiniPatchsetInvEntry(entry, oracleHomeName);
     }
 
+    /**
+     * Makes no rollback check of its own; checkRollBack tells whether one-offs still depend on
+     * this entry.
+     */
     public void removeMiniPatchsetInvEntry(OiiiInstallInventory inventory)
         throws OiiiOneoffException {
         inventory.removeMiniPatchsetInvEntry(entry);
@@ -79,22 +86,36 @@
     /**
      * A patchset update can be rolled back when no installed one-off was applied on top of the
      * component versions it set.
-     * @return {Boolean can roll back, String dependent one-offs separated by spaces}
-     */
-    public Object[] canRollBackMiniPatchset(OUIOracleHomeInfo oracleHomeInfo,
-                                            OUIInstallInventory inventory) {
+     * @return the answer for this entry in the given home, with the dependent one-offs
+     */
+    public RollBackCheck checkRollBack(OUIOracleHomeInfo oracleHomeInfo,
+                                       OUIInstallInventory inventory) {
         // The one-offs that depend on this patchset are fetched for one home only, by that home's
         // index.
         Vector oneoffs = inventory.getInstallInvObject().getOneoffsOnMiniPatchset(entry, oracleHomeInfo.getIndex());
+        String[] oneoffIDs = new String[oneoffs.size()];
+        for (int i = 0; i < oneoffIDs.length; i++)
+            oneoffIDs[i] = ((OiiiInstallOneoffInvEntry) oneoffs.get(i)).getID().getID();
+        return new RollBackCheck(this, oneoffIDs);
+    }
+
+    /**
+     * Gives the answer of checkRollBack as an array, with the one-offs as text for messages.
+     * @return {Boolean can roll back, String dependent one-offs separated by spaces}
+     */
+    public Object[] canRollBackMiniPatchset(OUIOracleHomeInfo oracleHomeInfo,
+                                            OUIInstallInventory inventory) {
+        RollBackCheck check = checkRollBack(oracleHomeInfo, inventory);
+        String[] oneoffIDs = check.getDependentOneoffIDs();
         StringBuffer ids = new StringBuffer();
         // Separators go only between IDs. For example, one-offs "1" and "2" give {FALSE, "1 2"},
         // and no one-offs give {TRUE, ""}.
-        for (int i = 0; i < oneoffs.size(); i++) {
+        for (int i = 0; i < oneoffIDs.length; i++) {
             if (i > 0)
                 ids.append(" ");
-            ids.append(((OiiiInstallOneoffInvEntry) oneoffs.get(i)).getID().getID());
-        }
-        return new Object[] { Boolean.valueOf(oneoffs.isEmpty()), ids.toString() };
+            ids.append(oneoffIDs[i]);
+        }
+        return new Object[] { Boolean.valueOf(check.isAllowed()), ids.toString() };
     }
 
     /**
@@ -124,6 +145,23 @@
         return entries;
     }
 
+    /**
+     * Runs checkRollBack on every patchset update of a home. Each answer stands alone.
+     * @return one answer per patchset update, in the order of getAllMiniPatchsetInvEntries, or
+     *         null when that lookup gives null
+     */
+    public static RollBackCheck[] checkAllRollBacks(OUIOracleHomeInfo oracleHomeInfo,
+                                                    OUIInstallInventory inventory) {
+        Vector entries = getAllMiniPatchsetInvEntries(oracleHomeInfo.getIndex(),
+                                                      inventory.getInstallInvObject());
+        if (entries == null)
+            return null;
+        RollBackCheck[] checks = new RollBackCheck[entries.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = ((OUIInstallMiniPatchsetInvEntry) entries.get(i)).checkRollBack(oracleHomeInfo, inventory);
+        return checks;
+    }
+
     public static UpdateComponent[] getUpdateComponents(OUIInstallMiniPatchsetInvEntry miniEntry) {
         // Reads the argument's private entry field directly. Each element is a String array of at
         // least four items: the first three go to UpdateComponent in order.
@@ -138,4 +176,46 @@
         }
         return updateComps;
     }
+
+    /**
+     * Answer to whether one patchset update can be rolled back. It does not change once made.
+     */
+    public static class RollBackCheck {
+
+        private final OUIInstallMiniPatchsetInvEntry miniEntry;
+        private final String[] oneoffIDs;
+
+        private RollBackCheck(OUIInstallMiniPatchsetInvEntry miniEntry, String[] oneoffIDs) {
+            this.miniEntry = miniEntry;
+            this.oneoffIDs = oneoffIDs;
+        }
+
+        public OUIInstallMiniPatchsetInvEntry getEntry() {
+            return miniEntry;
+        }
+
+        public boolean isAllowed() {
+            return oneoffIDs.length == 0;
+        }
+
+        /**
+         * @return a copy of the IDs, in the order the inventory gave them
+         */
+        public String[] getDependentOneoffIDs() {
+            return (String[]) oneoffIDs.clone();
+        }
+
+        /**
+         * Does not ask the inventory again. IDs that are not among the dependents are ignored.
+         * @return the answer as it would be with the given one-offs (ID strings) rolled back
+         */
+        public RollBackCheck afterRollingBack(Collection rolledBackIDs) {
+            Vector left = new Vector();
+            for (int i = 0; i < oneoffIDs.length; i++) {
+                if (!rolledBackIDs.contains(oneoffIDs[i]))
+                    left.add(oneoffIDs[i]);
+            }
+            return new RollBackCheck(miniEntry, (String[]) left.toArray(new String[left.size()]));
+        }
+    }
 }
